Hanging up a doorbell call only behaves correctly in two situations: before the call is answered, or once voice talk is fully up. A press of back or hangup while the call is still being set up, after answering but before talk starts, fires a teardown straight away. That teardown can stop things that never started. The setup step still in flight then carries on and starts the call again on a page that is closing. Repeated presses each start their own teardown, and a failed disconnect can leave the page in a confused state.

Hangup should undo exactly what has been set up so far, at any point in the call. It should act only once, and after a failed disconnect the user should be able to try again.

Today the page works out where the call stands from two unrelated signals. One is `speakEnabled`, which is set only in the success branch of `startSpeak`. The other is whether `answerButton` is GONE, which the answer click sets before permissions are even requested. `onKeyBack` reads them in order. With speech on, it runs the full chain of bell hangup, stop speak, stop preview and disconnect. With the answer button GONE, it runs stop preview, bell hangup and disconnect. Otherwise it closes the page.

The middle branch covers a wide window: waiting for permissions, connecting, sending the answer, starting preview and starting speech. Across that window the page does not know which of these steps has finished. It also does not know that one of them is still waiting for its reply. The setup chain is a series of callbacks: `connectCamera`, then `answerBellCall`, then `startPreview`, then `startSpeak`. Nothing tells those callbacks that the user has already asked to hang up.

Take a concrete case. The user answers, grants permissions, and presses hangup while `connectDevice` has not replied yet. Under the present lines `onKeyBack` sees `speakEnabled` false and the answer button GONE, so it calls `stopPreview`. That leads to `hangupBell`, then `disconnectCamera`, then `onBackPressed`, all sent to a device that is not connected and has no preview. Then the connect callback arrives with "200" and calls `answerBellCall`. That goes on to `startPreview` and `startSpeak`, and finally starts `heartBeatTask`, possibly after `onDestroy` has already stopped it. The bell ends up answered and streaming with nobody on the page.

A second case: during a fully set up call the user presses hangup twice. `speakEnabled` never goes back to false, so each press starts its own full teardown chain. Also, when `disconnectCamera` gets a non-"200" reply, it shows a toast and leaves the page open by design. A later press then starts the whole teardown again from bell hangup, instead of just retrying the disconnect.

I want one explicit record of how far the call has got, in place of the flag and the view visibility. I will use a private enum with these stages: ringing, connecting (which also covers the permission prompt), answering, starting preview, starting speech, talking, ending, and disconnect failed. Each setup method sets its own stage when it sends its request. `answerBellCall` sets ANSWERING, `startPreview` sets STARTING_PREVIEW, and `startSpeak` sets STARTING_SPEAK. The answer click moves the call from RINGING to CONNECTING. It also ignores taps in any other stage, so the answer path cannot run twice.

The key decision is what hangup does in the middle stages. I could send commands at once based on the stage. But the step in flight would still return and carry on, so I would be back to the same race. Instead, a press during setup only marks the call as ENDING and sends nothing. Each setup callback keeps its existing failure handling first, because that already unwinds everything started before that step. On success, it checks whether hangup was requested. If so, it unwinds including the step that just succeeded, rather than moving on to the next one.

Concretely, the steps unwind like this. A successful connect only disconnects. A successful answer runs `hangupBell`, which hangs up and then disconnects. A successful preview runs `stopPreview`, which stops preview, hangs up and disconnects. It skips the sound settings and speech. A successful speech start runs `hangupCall`, the full teardown, and never starts the heartbeat. Permission granted after a hangup request closes the page without touching the device. The command order in every one of these chains stays as it is. I am only choosing which existing chain to enter and when.

The failure branches in `answerBellCall`, `startPreview` and `startSpeak` now set ENDING before they begin their teardown. That way a press during a failure-driven teardown is ignored instead of starting a second chain. The connect failure and permission denial paths keep calling `onBackPressed` directly, as before. I considered setting ENDING for the ringing case before `onBackPressed` too. I decided against it: the ringing path should stay exactly as it is, and I do not want a close to depend on how the base class routes back presses.

`onKeyBack` becomes a switch on the stage. RINGING closes the page as before. The four setup stages switch to ENDING and wait. TALKING switches to ENDING and calls `hangupCall`, keeping the documented full order. DISCONNECT_FAILED switches to ENDING and calls only `disconnectCamera`, so a retry does not send bell or preview commands again. ENDING, the default case, does nothing. Ringtone stopping at the top stays unchanged.

`disconnectCamera` still closes only on "200". On any other code it now records DISCONNECT_FAILED after the toast. The comment there says the page stays open, and I will reword it to say that a later back or hangup retries the disconnect. Stage changes go through one small helper. Besides storing the stage, it disables `hangupButton` while ENDING and enables it in every other stage. That gives visible feedback that the press was taken and stops taps piling up. On the hangup button, `onKeyBack` alone already ignores ENDING, so disabling is only feedback. The helper runs only from click and device callbacks, well after `initView` has set `hangupButton`.

Several comments become false and must change. The answer click comment says the GONE visibility is how `onKeyBack` tells the call was answered. That is no longer true, although the button is still hidden for the layout. The comment in `startSpeak` about `speakEnabled` is stale, and `speakEnabled` itself goes away, because TALKING replaces it. The `onKeyBack` javadoc needs rewriting to describe the stage-based behaviour.

Other parts stay as they are. `loadBabyInfo`, `initView`, `initBundle`, `onDestroy`, `sendHangup`, `stopSpeak` and `stopPreviewThenDisconnect` keep their lines. `startActivity` and `BUNDLE_BELL_INFO` are untouched, so the push entry point that starts the page with its payload works the same way. The callbacks probably arrive on the main thread, since they already show toasts. Reading and writing the stage from them without locking is therefore consistent with how the page already touches views there.

Tests in the existing push tests, which open this page from a ring push, should pin down several things. Hangup while the connect reply is pending must send nothing until the reply. After a "200" reply it must only disconnect and never answer. Hangup while starting preview must end in stop preview, then bell hangup, then disconnect, without starting speech. Two hangup presses while talking must produce exactly one bell hangup. A failed disconnect must keep the page open, and the next press must issue only a disconnect and then close. Finally, the unanswered case must still close immediately with no device calls.

@@ -49,11 +49,15 @@
             if (R.id.iv_hangup == view.getId()) {
                 onKeyBack();
             } else if (R.id.iv_answer == view.getId()) {
+                // Only a ringing call can be answered; any later tap is ignored.
+                if (callState != CallState.RINGING) {
+                    return;
+                }
                 if (ringPlayer.isPlaying()) {
                     ringPlayer.stop();
                 }
-                // GONE, not INVISIBLE, is how onKeyBack tells that the call was answered, so keep
-                // this state in step with it.
+                // The call counts as answered from here on, even while permissions are pending.
+                updateCallState(CallState.CONNECTING);
                 answerButton.setVisibility(View.GONE);
                 videoLayout.setVisibility(View.VISIBLE);
                 // Connecting waits until camera and microphone are granted; a denial closes the
@@ -99,9 +103,51 @@
     private String bellInfo;
 
     /**
-     * 是否已开启语音对讲
-     */
-    private boolean speakEnabled = false;
+     * 门铃通话所处阶段
+     */
+    private enum CallState {
+        /** Ringing and not answered yet. */
+        RINGING,
+        /** Answered; waiting for permissions or for the device connection. */
+        CONNECTING,
+        /** Connected; the answer command is in flight. */
+        ANSWERING,
+        /** The bell accepted the answer; preview is starting. */
+        STARTING_PREVIEW,
+        /** Preview is running; voice talk is starting. */
+        STARTING_SPEAK,
+        /** Voice talk is running, the call is fully up. */
+        TALKING,
+        /** Hangup was asked for, or a failure is tearing the call down. */
+        ENDING,
+        /** Teardown reached the disconnect, which failed; the page stays open. */
+        DISCONNECT_FAILED
+    }
+
+    /**
+     * 当前通话阶段
+     */
+    private CallState callState = CallState.RINGING;
+
+    /**
+     * 切换通话阶段
+     *
+     * @param state 新的通话阶段
+     */
+    private void updateCallState(CallState state) {
+        callState = state;
+        // While the call is being torn down the hangup button does nothing, so show it as disabled.
+        hangupButton.setEnabled(state != CallState.ENDING);
+    }
+
+    /**
+     * 通话建立过程中是否已请求挂断
+     * A setup step still in flight checks this when its reply arrives and unwinds from there
+     * instead of going on to the next step.
+     */
+    private boolean isHangupRequested() {
+        return callState == CallState.ENDING;
+    }
 
     /**
      * 连接设备
@@ -123,6 +169,12 @@
                         onBackPressed();
                         return;
                     }
+                    // Hangup was asked for while connecting: nothing was started on the bell, so
+                    // only the new connection is dropped.
+                    if (isHangupRequested()) {
+                        disconnectCamera();
+                        return;
+                    }
                     answerBellCall(deviceId);
                 }
             });
@@ -135,6 +187,7 @@
      * @param deviceId 设备ID
      */
     private void answerBellCall(String deviceId) {
+        updateCallState(CallState.ANSWERING);
         // The message ID ties the answer to this specific ring event from the bell payload.
         operateHandler.bellCallAnswer(String.valueOf(deviceId), String.valueOf(cameraInfo.getMsgID()), new MBaseICallback<Void>() {
             @Override
@@ -142,7 +195,13 @@
                 // Nothing was started yet, so only the connection needs to be dropped.
                 if (!"200".equals(code)) {
                     ToastUtils.showShort(msg);
+                    updateCallState(CallState.ENDING);
                     disconnectCamera();
+                    return;
+                }
+                // Hangup was asked for while answering: the bell is hung up, then disconnected.
+                if (isHangupRequested()) {
+                    hangupBell();
                     return;
                 }
                 startPreview();
@@ -176,6 +235,12 @@
                 .permission(this, R.string.permission_get_bell_call_title, R.string.permission_get_bell_call_value, permissions, new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // Hangup was asked for while the permission prompt was open, so the
+                        // device is never touched.
+                        if (isHangupRequested()) {
+                            onBackPressed();
+                            return;
+                        }
                         connectCamera();
                     }
 
@@ -195,9 +260,11 @@
             @Override
             public void onCallback(String code, String msg, Void entity) {
                 // The page closes only when the disconnect reports "200"; other codes show a toast
-                // and leave the page open.
-                if (!"200".equals(code)) {
-                    ToastUtils.showShort(msg);
+                // and leave the page open, and the next back or hangup press retries only the
+                // disconnect.
+                if (!"200".equals(code)) {
+                    ToastUtils.showShort(msg);
+                    updateCallState(CallState.DISCONNECT_FAILED);
                     return;
                 }
                 onBackPressed();
@@ -308,13 +375,21 @@
      * 开始预览
      */
     private void startPreview() {
+        updateCallState(CallState.STARTING_PREVIEW);
         operateHandler.startPreview(videoView, new MBaseICallback<Void>() {
             @Override
             public void onCallback(final String code, final String msg, final Void entity) {
                 // Preview failed after answering, so the bell is hung up before disconnecting.
                 if (!"200".equals(code)) {
                     ToastUtils.showShort(msg);
+                    updateCallState(CallState.ENDING);
                     hangupBell();
+                    return;
+                }
+                // Hangup was asked for while preview was starting: speech is never started, and
+                // preview is stopped before the bell is hung up and disconnected.
+                if (isHangupRequested()) {
+                    stopPreview();
                     return;
                 }
                 //更新预览声音设置
@@ -331,6 +406,7 @@
      * 开始语音广播
      */
     private void startSpeak() {
+        updateCallState(CallState.STARTING_SPEAK);
         operateHandler.startSpeak(new MBaseICallback<Void>() {
             @Override
             public void onCallback(String code, String msg, Void entity) {
@@ -338,12 +414,19 @@
                 // device disconnected.
                 if (!"200".equals(code)) {
                     ToastUtils.showShort(msg);
+                    updateCallState(CallState.ENDING);
                     stopPreview();
                     return;
                 }
-                // Set only after speech starts; onKeyBack relies on it to choose the full
+                // Hangup was asked for while speech was starting: everything is up, so the full
+                // teardown runs and the heartbeat is never started.
+                if (isHangupRequested()) {
+                    hangupCall();
+                    return;
+                }
+                // Reached only after speech starts; onKeyBack uses it to choose the full
                 // teardown.
-                speakEnabled = true;
+                updateCallState(CallState.TALKING);
                 // The heartbeat runs until onDestroy stops it.
                 heartBeatTask.start(cameraInfo.getDeviceID());
             }
@@ -464,27 +547,45 @@
     }
 
     /**
-     * Back key and hangup button share this exit. speakEnabled means the talk session is fully up,
-     * so the whole chain is undone. A GONE answer button without speech means the call was
-     * answered but setup is still running or stopped early, so preview is stopped and the device
-     * disconnected. Otherwise the call was never answered and the page just closes.
+     * Back key and hangup button share this exit, and what it does depends on how far the call
+     * got. A call that was never answered just closes the page. A call that is fully up is undone
+     * in full. While setup is still running nothing is sent at once: the call is marked as ending
+     * and the step in flight unwinds what was started when its reply arrives. Presses during
+     * teardown are ignored, and after a failed disconnect another press retries only the
+     * disconnect.
      */
     @Override
     public void onKeyBack() {
         if (ringPlayer.isPlaying()) {
             ringPlayer.stop();
         }
-        // Full teardown order is bell hangup, stop speak, stop preview, disconnect, then close the
-        // page.
-        if (speakEnabled) {
-            //挂断
-            hangupCall();
-        } else if (answerButton.getVisibility() == View.GONE) {
-            //停止预览并断开连接
-            stopPreview();
-        } else {
-            //退出页面
-            onBackPressed();
+        switch (callState) {
+            case RINGING:
+                //退出页面
+                onBackPressed();
+                break;
+            case CONNECTING:
+            case ANSWERING:
+            case STARTING_PREVIEW:
+            case STARTING_SPEAK:
+                // The step in flight sees this when it replies and unwinds from there.
+                updateCallState(CallState.ENDING);
+                break;
+            case TALKING:
+                // Full teardown order is bell hangup, stop speak, stop preview, disconnect, then
+                // close the page.
+                updateCallState(CallState.ENDING);
+                //挂断
+                hangupCall();
+                break;
+            case DISCONNECT_FAILED:
+                // Everything else is already undone, so only the disconnect is tried again.
+                updateCallState(CallState.ENDING);
+                disconnectCamera();
+                break;
+            default:
+                // Teardown is already running.
+                break;
         }
     }
     // </editor-fold>
